The PLAIN client can only send an empty authorization identity. The message always begins with a zero byte, so a client cannot log in with one account's credentials while asking to act as another, which is what proxy or admin logins need. There should be an optional authorization identity that callers can set before authentication. When it is set, it goes in front of the first zero byte. When it is not set, the message must stay byte for byte what it is today. Callers that never touch the new value must see no change, including no extra prompts for values.

Today processChallenge builds the PLAIN message in one pass on the first call. It asks for "UserName" and "Password" through requestValue and converts both with SBUtils.bytesOfString. It sizes the response to the two lengths plus 2, writes a hard-coded zero at index 0, and copies the user name from index 1. Then comes a second zero at offset, and the password after that. The leading zero is the empty authorization identity that the header comment mentions. No code path can put anything in front of it. That is the gap: the mechanism defines three fields, and this client only ever fills the last two.

The wanted behaviour is an optional third value, held in the same key/value store as the other two. A public getter and setter pair, getAuthorizationID and setAuthorizationID, follows the pattern of getUserName and setUserName, backed by getValue("AuthorizationID") and setValue("AuthorizationID", value). Callers have to reach it by those names, so they are part of the feature. SBSASL creates the client with a plain new TElSASLPlainClient(). Anything that configures it afterwards probably goes through these setters or setValue, so a new key fits the existing way of configuring the client.

The main choice is how processChallenge obtains the value. requestValue is the obvious candidate because the other two fields use it. But requestValue probably does more than read a stored value: its name suggests it may ask the application for anything that has not been supplied. If I used it for the identity, every existing caller that has never heard of the value could suddenly receive a request for "AuthorizationID" during authentication. That is a visible behaviour change for everyone. So I read it with getValue, which the file already uses in getPassword and getUserName. The identity is sent only when someone has set it explicitly, and nobody is prompted for it.

getValue may return null or an empty string for a key that was never set. I have not checked which, so I treat both the same way. Only a non-null, non-empty string is converted with bytesOfString. Otherwise authorizationIdArr stays at SBUtils.emptyArray(), the same starting value the other two arrays already use. Its length is then taken with the same null-tolerant pattern the code applies to userNameLength and passwordLength, so a null from emptyArray or bytesOfString cannot throw.

The buffer size becomes the identity length plus the user name length plus the password length plus 2. There are still exactly two zero separators. The identity adds no separator of its own; it takes the position in front of the first zero, which has always been there.

The write position now starts at 0 instead of being assumed to be 1. If the identity has bytes, they are copied to index 0 and offset moves past them. The first zero is then written at offset and offset is incremented. That replaces the fixed response[0][0] write and the fixed "offset = 1" start. The user name copy must no longer target index 1 literally. It targets offset and then advances offset by the name length. After that, the existing code for the second zero and the password works unchanged, because it already uses offset.

Here is an example. With the user name "bob" (3 bytes), the password "pw" (2 bytes) and no identity, the present lines produce 7 bytes: 0, b, o, b, 0, p, w. Under the new lines the identity length is 0, so offset starts at 0, the first zero lands at index 0, offset becomes 1, the name fills 1 to 3, the separator lands at 4 and the password starts at 5. That is the same 7 bytes, which is exactly the compatibility the task asks for.

With the identity "adm" set as well, the new lines produce 10 bytes. The identity fills indexes 0 to 2, the first zero lands at 3, the name fills 4 to 6, the second zero lands at 7, and the password occupies 8 and 9. That is a, d, m, 0, b, o, b, 0, p, w, the layout the PLAIN mechanism defines for a proxied login.

The edge cases combine cleanly. An identity with an empty user name gives the identity, then two adjacent zeros, then the password. An identity with an empty password ends the buffer right after the second zero, because the length counts exactly identity + name + 2. Everything empty still gives two zero bytes. The identity is read once, before FComplete is set. Later calls still take the else branch and return an empty buffer, so changing the value after the first call has no effect on this exchange.

I do not reject an identity that contains a zero character. The user name and password are not checked for that today either. Adding validation only for the new field would be inconsistent, and it would be a separate decision about error reporting. Such a value would shift the fields the same way a zero inside a user name already does.

Several comments become false and have to change. The header says the message is a zero byte, the name, another zero byte and the password, and that the leading zero leaves the identity empty. That is now true only when no identity is set. The offset example says the name fills indexes 1 to 3, which holds only without an identity, so it needs to say which case it describes. The password comment says the buffer length is the name length plus 2, and that must include the identity length. The "first byte is nil" and "second byte is nil" remarks describe fixed positions that no longer hold, so they become descriptions of the separators.

I considered the alternative the code itself suggests: keep the literal zero at index 0 and shift everything by a computed start. It would need two base offsets and would still special-case index 0. Letting a single running offset handle all three fields is shorter, and it reuses the logic the password copy already relies on.

A test should pin the compatibility case first. A client with only "bob"/"pw" must produce the 7-byte sequence above, and the value requester must never be asked for "AuthorizationID". The proxied case must produce the 10-byte sequence, and getComplete must be true after the first call. Further cases are identity-only with empty name and password (identity, 0, 0) and a second processChallenge call returning an empty buffer. getAuthorizationID should return what setAuthorizationID stored.

Nothing else in the class needs to change. getMechanismName still returns "PLAIN". The creation helpers and FComplete handling are untouched, and the existing getters and setters keep their names and keys. Callers that never set the new value see the same message, the same prompts and the same completion behaviour as now.

@@ -1,8 +1,10 @@
 /*
- * Builds the single SASL PLAIN message: a zero byte, the user name, another zero byte and the
- * password. The leading zero byte leaves the authorization identity empty. The first
- * processChallenge call assembles this from the UserName and Password values and sets FComplete;
+ * Builds the single SASL PLAIN message: the optional authorization identity, a zero byte, the
+ * user name, another zero byte and the password. When no AuthorizationID value has been set the
+ * identity part is empty, so the message starts with the zero byte. The first processChallenge
+ * call assembles this from the AuthorizationID, UserName and Password values and sets FComplete;
  * every later call returns an empty response. The server challenge is never read.
+ * AuthorizationID is only read from the stored values and is never requested interactively.
  */
 package ObnoRix.Base;
 
@@ -15,6 +17,15 @@
      * Flipped to true by the first processChallenge call, so the credentials are sent only once.
      */
     boolean FComplete = false;
+
+    /**
+     * Identity to act as after authenticating with UserName and Password. Empty by default,
+     * in which case the server derives it from the user name.
+     */
+    public final String getAuthorizationID()
+    {
+        return getValue("AuthorizationID");
+    }
 
     @Override
     public boolean getComplete()
@@ -36,40 +47,58 @@
     public void processChallenge(byte[] challenge, byte[][] response)
     {
         response[0] = null;
+        byte[] authorizationIdArr = SBUtils.emptyArray();
         byte[] userNameArr = SBUtils.emptyArray();
         byte[] passwordArr = SBUtils.emptyArray();
         if (!FComplete)
         {
+            // The authorization identity is optional: it is taken from the stored values only,
+            // so callers that never set it are not asked for it.
+            String authorizationId = getValue("AuthorizationID");
             String userName = requestValue("UserName");
             String password = requestValue("Password");
+            if (authorizationId != null && authorizationId.length() > 0)
+            {
+                authorizationIdArr = SBUtils.bytesOfString(authorizationId);
+            }
             userNameArr = SBUtils.bytesOfString(userName);
             passwordArr = SBUtils.bytesOfString(password);
-            // set overall length to 2 (nils) plus length of username plus length of password.
-            SBUtils.setLength(response, (userNameArr != null ? userNameArr.length : 0) + (passwordArr != null ? passwordArr.length : 0) + 2);
-            // first byte is nil
-            response[0][0] = (byte) 0;
+            int authorizationIdLength = 0;
+            if (authorizationIdArr != null) authorizationIdLength = authorizationIdArr.length;
+            // set overall length to 2 (nils) plus length of authorization identity plus length
+            // of username plus length of password.
+            SBUtils.setLength(response, authorizationIdLength + (userNameArr != null ? userNameArr.length : 0) + (passwordArr != null ? passwordArr.length : 0) + 2);
+            // offset tracks the next write position. Without an authorization identity, if the
+            // user name encodes to 3 bytes and the password to 2, the buffer holds 7 bytes: the
+            // first nil is at 0, the name fills indexes 1 to 3, the separator lands at 4 and the
+            // password starts at 5. A 3-byte identity shifts all of that by 3.
+            int offset = 0;
+            if (authorizationIdLength > 0)
+            {
+                SBUtils.sbMove(authorizationIdArr, 0, response[0], 0, authorizationIdLength);
+                offset = authorizationIdLength;
+            }
+            // first nil separates the authorization identity from the user name
+            response[0][offset] = (byte) 0;
+            offset++;
             int userNameLength = 0;
             if (userNameArr != null) userNameLength = userNameArr.length;
-            // offset tracks the next write position. If the user name encodes to 3 bytes and the
-            // password to 2, the buffer holds 7 bytes: the name fills indexes 1 to 3, the
-            // separator lands at 4 and the password starts at 5.
-            int offset = 1;
-            // An empty user name skips the copy and leaves offset at 1, so the two zero bytes sit
-            // side by side.
+            // An empty user name skips the copy and leaves offset just past the first nil, so the
+            // two zero bytes sit side by side.
             if (userNameLength > 0)
             {
-                SBUtils.sbMove(userNameArr, 0, response[0], 1, userNameLength);
-                offset = 1 + userNameLength;
+                SBUtils.sbMove(userNameArr, 0, response[0], offset, userNameLength);
+                offset += userNameLength;
             }
 
-            // second byte is nil
+            // second nil separates the user name from the password
             response[0][offset] = (byte) 0;
             offset++;
 
             int passwordLength = 0;
             if (passwordArr != null) passwordLength = passwordArr.length;
             // With an empty password nothing is copied; the buffer already ends at the second zero
-            // byte, because its length is the name length plus 2.
+            // byte, because its length is the identity length plus the name length plus 2.
             if (passwordLength > 0)
             {
                 SBUtils.sbMove(passwordArr, 0, response[0], offset, passwordLength);
@@ -82,6 +111,11 @@
             // After completion the reply is an empty buffer.
             SBUtils.setLength(response, 0);
         }
+    }
+
+    public final void setAuthorizationID(String value) throws Exception
+    {
+        setValue("AuthorizationID", value);
     }
 
     public final void setPassword(String value) throws Exception
